BdrTaskHistoryAdapter ignores changes made to its properties once rows are on screen. Assigning a new `items` list or a new `status` announces nothing to the RecyclerView, and replacing `onItemClick` does not reach rows whose holders already exist. Each screen therefore has to set things in the right order and remember its own refresh call. Assigning any of the three should be enough at any time: the list updates only where entries differ, every row picks up the new status, and a tap always runs the current callback. Existing callers must keep working without changes.

The adapter has three public properties that a screen configures: `onItemClick`, `items` and `status`. The first is copied into each view holder in `onCreateViewHolder`, as its KDoc says, and the other two are plain fields. None of them tells the RecyclerView anything when it is assigned, although `getItemCount` answers from `items` straight away. After an assignment, the adapter's data and the RecyclerView's idea of that data can therefore disagree until somebody calls a notify method.

Suppose `items` holds entries A and B, both rows are laid out, and a screen assigns a list of A, B and C. Today `getItemCount` goes from 2 to 3 but no notification is sent, so C does not appear because of the assignment. If `status` then goes from 0 to 2, only the field changes, and bound rows keep the store icon instead of the error icon. With the new setters, the first assignment reports one insertion at position 2, and the second reports positions 0 to 2 as changed, so all three rows are bound again.

The class extends ListAdapter, so turning `items` into a wrapper around `submitList` is the obvious alternative. I decide against it because `submitList` can compute its differences in the background and publish the list later. A caller that assigns `items` and immediately reads `items` or `itemCount` gets the new values today, and that should stay true. `submitList` also does nothing when it receives the same list object again, which would be a trap for a caller that changes a mutable list in place. I keep the field as the only source of rows and calculate the differences synchronously with `DiffUtil.calculateDiff`.

For the comparison I reuse `DIFF_CALLBACK` through a small `DiffUtil.Callback` that maps positions to entries, so there is still one definition of when two entries match. The cost is that the comparison runs on the calling thread. A task history is probably short enough for that, and the notifications belong on the main thread anyway. I state this in the KDoc of `items`, because until now an assignment from another thread would not have touched the RecyclerView. It still has to be checked that no screen assigns from a background thread.

Assigning the same list object a second time needs its own branch. If the caller has added an entry to that list in between, the old and new references both point to the changed contents, and a comparison finds no difference. The setter therefore compares the references with `===` and falls back to `notifyDataSetChanged()` in that case. A list that is mutated without being reassigned still needs a notify call from the caller, because no setter runs.

For `status`, one value applies to every row, so the whole range from 0 to `itemCount` has to be reported. I return early when the value is unchanged, so repeating the current status causes no rebinding. A payload that refreshes only the icon would be possible, but it needs a second bind method, and a full bind of the visible rows is cheap. With an empty list the range has length 0 and there is nothing to redraw.

The callback has a different cause: the holder receives whatever function `onItemClick` holds at creation time. If a row is created with callback f and the property is later set to g, that holder still has f. I pass the holder a lambda that reads the adapter's `onItemClick` when it is invoked, so the same row then runs g. If the property is null at that moment, the safe call does nothing. The holder still gets a function of the same shape, so its class needs no change, and no rows have to be redrawn when the callback is replaced.

TaskHistoryMainActivity builds its adapter with `BdrTaskHistoryAdapter().apply {`. Property assignments inside such a block still compile, and before the adapter is attached to a RecyclerView the notifications have no observer, so they are harmless. A screen that already calls `notifyDataSetChanged()` after an assignment only does redundant work. The visible difference is that insertions and removals can now animate where a screen makes no such call.

A test should register an `AdapterDataObserver` and assert one insertion at position 2 for the A, B, C example, a change of three rows when the status goes from 0 to 2, and silence when 2 is assigned again. It should also mutate a list, reassign the same object and expect a full refresh. For clicks, it should create a holder, replace the callback, tap the row and check that only the new callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BdrTaskHistoryModel entries. Each row has a status icon, the entry name and a
  * count of its accounts. Rows come from the items property rather than the list held by the
- * ListAdapter base, and getItemCount reports the size of items. The click callback is read from
- * the adapter when a view holder is created. The shared status is read each time a row is bound.
+ * ListAdapter base, and getItemCount reports the size of items. Setting items or status redraws
+ * the rows it affects, and the click callback is looked up at the moment of the click.
  */
 package app.kpi3
 
@@ -35,21 +35,39 @@
     }
 
     /**
-     * Copied into each view holder when that holder is created, so it must be set before the list
-     * creates its rows. Changing it later reaches only holders made after the change.
+     * Read each time a row is clicked, so it can be set or replaced at any time and also applies
+     * to rows that already exist. While it is null, clicks do nothing.
      */
     var onItemClick: ((BdrTaskHistoryModel) -> Unit)? = null
 
+    /**
+     * Setting a new list announces the differences between it and the previous one. The lists are
+     * compared on the calling thread, and this must be set on the main thread. Setting the same
+     * list object again redraws every row, since its earlier contents are no longer known.
+     */
     var items: List<BdrTaskHistoryModel> = listOf()
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * One status applies to every row: 0 and any unknown value show the store icon, 1 the success
-     * icon and 2 the error icon. Changing it does not by itself redraw rows that are already
-     * bound.
+     * icon and 2 the error icon. Changing it redraws every row, so set it on the main thread.
      */
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BdrTaskHistoryViewHolder
@@ -74,7 +92,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BdrTaskHistoryViewHolder(ItemBdrTaskHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
+        val binding = ItemBdrTaskHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BdrTaskHistoryViewHolder(binding, { item -> onItemClick?.invoke(item) })
+    }
+
+    /** Applies DIFF_CALLBACK to two whole lists, by position. */
+    private class ItemsDiff(
+        private val oldItems: List<BdrTaskHistoryModel>,
+        private val newItems: List<BdrTaskHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
 }
